The reload throttle for the M-series splash ad is timed with the wall clock. If the device time is set back, the difference goes negative and the 8- or 60-minute wait is skipped. If the time jumps forward, the wait ends early. The wait should follow real elapsed time whatever the clock setting.

When an ad is held but no longer valid, `createKpAd` works out `chaTime2` as `System.currentTimeMillis() - lastLoadAdTime`. It returns early only when that value is `>= 0` and below the limit: 8 minutes for `from == 1`, 60 minutes otherwise. `lastLoadAdTime` is also stamped with `System.currentTimeMillis()` right after `loadAd()`.

Wall time is not monotonic, so this goes wrong in two ways. Say the ad was loaded at wall time T and the user then sets the clock back an hour. On the next timer tick, `chaTime2` is about minus one hour, the `chaTime2 >= 0` guard fails, and the ad is thrown away and reloaded at once instead of after the 60-minute wait. Now say the clock jumps forward a day ten minutes after a load. `chaTime2` is roughly a day, so a `from == 0` call reloads even though only ten minutes have passed.

`lastLoadAdTime` is private and only read and written in this method, so I can move it to `SystemClock.elapsedRealtime()`, which never goes backwards and ignores clock changes. Then the difference cannot be negative and the `>= 0` wrapper can go. The two limits stay the same.

I leave `chaTime` and `startAppTime` on the wall clock. `startAppTime` comes from the application class through `setStartAppTime(time)`, probably as a `currentTimeMillis` value, so changing its clock would mean changing that caller.

I checked one edge case. `lastLoadAdTime` starts at 0, which on the new clock means device boot. That could make a fresh ad look recently loaded. But `mKpAd` only becomes non-null here in the same branch that sets `lastLoadAdTime`, and outside code only calls `setKpAd(null)`, so the throttle probably never reads the initial 0. A test should load an ad, move the wall clock back and forward, and check that a `from == 0` call within 60 minutes of elapsed time still returns early.

@@ -9,6 +9,7 @@
 package com.soltenor.ytnovel.jingjia;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soltenor.ytnovel.activity.ActivityFrame;
 import com.soltenor.ytnovel.app.MyApp;
@@ -97,19 +98,19 @@
             }
 
             LogUtil.writeLog("GdtUtil", "MKpAdManager createKpAd 3");
-            long chaTime2 = System.currentTimeMillis() - lastLoadAdTime;
+            // lastLoadAdTime is taken from the monotonic clock, so changes to the device time
+            // can neither skip nor shorten the wait below.
+            long chaTime2 = SystemClock.elapsedRealtime() - lastLoadAdTime;
             // Example: with an invalid ad loaded 30 minutes ago, from 1 reloads but the timer's
             // from 0 returns, so background reloads of an invalid ad happen at most about once an
             // hour.
-            if (chaTime2 >= 0) {
-                if (from == 1) {
-                    if (chaTime2 < 8 * 60 * 1000) {
-                        return;
-                    }
-                } else {
-                    if (chaTime2 < 60 * 60 * 1000) {
-                        return;
-                    }
+            if (from == 1) {
+                if (chaTime2 < 8 * 60 * 1000) {
+                    return;
+                }
+            } else {
+                if (chaTime2 < 60 * 60 * 1000) {
+                    return;
                 }
             }
 
@@ -125,7 +126,7 @@
             LogUtil.writeLog("GdtUtil", "MKpAdManager createKpAd 6");
             mKpAd = new MKpAd(activity, null, null);
             mKpAd.loadAd();
-            lastLoadAdTime = System.currentTimeMillis();
+            lastLoadAdTime = SystemClock.elapsedRealtime();
         }
     }
 
